On the bonus detail screen the button bar stays pinned while the body above it scrolls, but nothing tells the user that there is more to read. When the content happens to be cut between two blocks, the screen looks complete, and sections or the description further down are easily missed.

The lower edge of the body should give a visual hint while content remains below it. The hint should fade away as the user nears the end, and never appear when everything fits. Taps, scrolling and layout must stay as they are, and existing callers must compile unchanged. A preview should cover a short screen.

The scrollable body is a Column that takes the remaining height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). The button bar comes after it, with FavBetTheme.colors.tabBarBackground as its background. Whatever does not fit above the bar is clipped at a hard edge, and nothing on the screen says whether that edge is the end of the content or only the end of the visible part.

The cause is easy to see in the modifier chain. The scroll state is created inline as an argument of verticalScroll, so no other code can ask how far the body has scrolled or how far it can go. The information needed for a hint already exists in that state, but it is thrown away. The first step is therefore to keep the state in a local scrollState and pass the same instance to verticalScroll.

For the hint itself I choose a short gradient at the bottom of the visible area, running from transparent to the colour of the button bar. The content then seems to slide under the bar, which matches what really happens. A text label or an arrow icon would need a new string or drawable, and it would compete with the action button for attention. A permanent divider would be simpler, but it would look the same at the end of the content as in the middle, so it would not answer the question.

The gradient could also be a separate composable laid over the body in a Box. I prefer to draw it in a modifier with drawWithContent. A drawing modifier takes part in neither measurement nor hit testing, so the height given by weight(1f) stays the same and taps near the lower edge still reach the content. An overlay in a Box would require moving the weight to a new parent, for no gain.

The position in the modifier chain matters. The fade has to come after weight(1f) and before verticalScroll. There, its size is the size of the visible area, so size.height is the lower edge that the user sees. Placed after verticalScroll, the same code would draw at the bottom of the full content and scroll away with it, which is exactly the wrong place.

The strength of the fade depends on the distance still left to scroll, which is maxValue minus value. I divide it by the fade distance of 24dp in pixels and clamp the result to the range 0 to 1. The hint is thus at full strength while at least 24dp remain, and it weakens evenly over the last stretch. A plain on/off condition would make the gradient vanish abruptly at the final pixel, and an animation would bring in timing that the scroll position already supplies.

Take a density of 2, where 24dp is 48 pixels, and a body that can scroll by 300 pixels. Today the lower edge looks the same at every position. With the fade, position 0 gives 300 / 48, which is clamped to 1, so the gradient is fully visible. At position 276, 24 pixels remain and the strength is 0.5. At position 300 nothing remains, the strength is 0, and the last block is shown without any tint.

The second case is a body that fits completely. Its maxValue is 0 and its value is 0, so the strength is 0 and drawRect is not called at all. Such a bonus looks exactly as it does now. ScrollState reports a very large maxValue before its first measurement, but measuring happens before drawing, so that starting value should not reach the screen as a false hint.

Both scroll values are read inside the drawing block. Compose therefore only has to redraw when the position changes, and the body does not recompose on every scrolled pixel. If the strength were computed in the body of BonusDescriptionItem and passed down as a Float, each scroll step would recompose the layout, including the slots that callers supply. The state is also observed when maxValue changes, so the hint appears if content grows later, for instance when the web-rendered description gets its height.

A very small visible area needs some care. If the body is lower than 24dp, a gradient of fixed height would start above the body and paint over whatever lies there. I therefore limit the drawn height to size.height with coerceAtMost. The divisor for the strength stays at the full 24dp, so it never becomes zero, and the fade-out distance does not depend on the window size.

The transparent end of the gradient is the bar colour with alpha 0, not Color.Transparent. Color.Transparent is transparent black, and blending from it can leave a greyish band in a light theme. The colour is read from FavBetTheme.colors where the modifier is applied, so the gradient follows the theme together with the bar. I mention the link in the comment above the bar, because someone who changes one colour should change the other as well.

The signature of BonusDescriptionItem stays untouched. I considered a switch for the hint, but its last parameters are lambdas, and a new parameter at the end would break any caller that uses trailing lambda syntax, while one further up would break positional calls. The hint is also right for every bonus kind, since it only shows when something is hidden. What callers do notice is the gradient over the lowest 24dp of the body while more content follows.

I keep the strength calculation in a small function of its own that takes plain numbers and is internal. A unit test can then pin it down without a device: 0 when nothing can scroll, 1 when the remaining distance equals the fade distance or exceeds it, 0.5 at half of it, and 0 at the end. A screenshot test could additionally check that the gradient sits at the lower edge of the visible area and not at the end of the content. The description is drawn by a web view item, and probably that view is painted in the normal Compose order, below the gradient, which is worth checking once on a device.

The existing previews use a plain @Preview, so whether their content overflows is left to chance. I want one that favours this case: the cashback data with a height of 240dp. The mock content is probably taller than what remains above the bar at that height, so the fade should be visible at the initial position. The header comment counts five previews, one per bonus kind, so it has to mention the sixth along with the new behaviour.

@@ -3,11 +3,14 @@
  * and an action button pinned below it. The body shows, in order: the state slot, the title, the
  * optional top section, the date, the optional bottom section and an optional web-rendered
  * description. Each bonus kind supplies its own top and bottom section lambdas and state
- * composable, and the shared layout stays the same. Five previews fill the item from mock view
- * data, one per bonus kind, inside the app theme.
+ * composable, and the shared layout stays the same. While part of the body is still hidden below
+ * the visible area, its lower edge fades into the colour of the button bar. Five previews fill
+ * the item from mock view data, one per bonus kind, inside the app theme. A sixth one repeats the
+ * cashback bonus on a short screen to show the fade.
  */
 package com.brirolix.kotlin.menu.bonuses.description.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,13 +74,18 @@
     // The outer column stacks the scroll area over the button, so the button stays visible however
     // long the content gets.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Shared by the scroll modifier and the fade, which needs to know how much is left below.
+        val scrollState = rememberScrollState()
         // Scrollable content above the action button
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
+            // The fade comes before verticalScroll, so it is drawn at the lower edge of the
+            // visible area and does not move with the content.
             modifier = Modifier.fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .bottomScrollFade(scrollState = scrollState, color = FavBetTheme.colors.tabBarBackground)
+                .verticalScroll(scrollState)
                 .padding(top = 8.dp)
         ) {
             // The state slot sits outside the horizontally padded column, so it can span the full
@@ -119,6 +132,7 @@
         }
         // Background comes before padding, so the tab-bar colour fills the whole bar. The 44dp
         // height applies inside the 8dp vertical padding, giving a bar 44 + 8 + 8 = 60dp tall.
+        // The fade of the scroll area ends in the same colour, so change both together.
         BonusButtonDescriptionItem(
             modifier = Modifier.fillMaxWidth().background(FavBetTheme.colors.tabBarBackground, shape = RectangleShape)
                     .padding(horizontal = 16.dp, vertical = 8.dp).height(44.dp),
@@ -127,6 +141,50 @@
         )
     }
 }
+
+/** Height of the fade, and also the remaining scroll distance over which it disappears. */
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Draws a gradient from transparent to [color] over the lower edge of the visible area while
+ * [scrollState] can still scroll down. It only draws, so layout and touch handling are unaffected.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read while drawing, so scrolling redraws the fade without
+    // recomposing the content.
+    val fadeDistance = BottomFadeHeight.toPx()
+    val fadeAlpha = bottomFadeAlpha(
+        scrolled = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        fadeDistance = fadeDistance
+    )
+
+    if (fadeAlpha > 0f) {
+        // A visible area lower than the fade must not be painted beyond its top edge.
+        val fadeHeight = fadeDistance.coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight),
+            alpha = fadeAlpha
+        )
+    }
+}
+
+/**
+ * Returns the strength of the fade: 1 while at least [fadeDistance] pixels remain below, then
+ * falling evenly to 0 at the end of the content. Content that fits has nothing left to scroll and
+ * gives 0. [fadeDistance] must be positive.
+ */
+internal fun bottomFadeAlpha(scrolled: Int, maxScroll: Int, fadeDistance: Float): Float =
+    ((maxScroll - scrolled) / fadeDistance).coerceIn(0f, 1f)
 
 /**
  * Shows cashback funds with both top and bottom sections. Clicks and deep links do nothing here.
@@ -152,6 +210,31 @@
     }
 }
 
+/**
+ * Shows the cashback bonus at a small height, where the body is meant to overflow and fade out
+ * above the action button.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun BonusShortScreenDescriptionItemPreview() {
+    val cashbackViewData : BonusFundsViewDataWrapper.CashbackBonusViewData = BonusesMockPreview.mockBonusCashbackViewData()
+
+    FavBetTheme {
+        BonusDescriptionItem(
+            title = cashbackViewData.name,
+            showDescription = cashbackViewData.showDescription,
+            description = cashbackViewData.description,
+            dateViewData = cashbackViewData.dateViewData,
+            actionButtonViewData = cashbackViewData.bonusButton,
+            topSection = bonusCashbackTopSection(cashbackViewData),
+            bottomSection = bonusCashbackBottomSection(cashbackViewData),
+            bonusState = bonusStateItem(uiState = cashbackViewData.bonusUiState),
+            onClick = { /* Preview, no-op */ },
+            onWebViewDeepLink = { /* Preview, no-op */ },
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun BonusFreeSpinDescriptionItemPreview() {
